The slot picker sections always come out in one order: saver, morning, afternoon, evening. A screen that wants evening slots first, for example, has no way to ask for that, and its users must scroll past everything else. Let whoever constructs the mapper name the sections that should lead. The remaining sections should follow in today's order, so that no slots disappear. The saver title may stay hidden in saver-only mode only while that section is at the top, because further down its slots would look like part of the section above. Existing callers must get exactly what they get today.

The order of sections is currently a side effect of how toSections is written. Four if blocks run inside arrayListOf<SlotDaySection>().apply, one each for saver, morning, afternoon and evening, and each block appends a SlotDaySection when its list is not empty. The comment above them says as much: the order of these blocks is the section order on screen. Nothing in the constructor or in the blocks lets a caller influence it.

The constructor takes two values, afternoonStartTime and eveningStartTime, and both concern only the time-of-day split. A screen where evening delivery matters most can therefore move the boundary between afternoon and evening, but it cannot put the evening section at the top. Changing the boundary for that purpose would also be wrong, because it alters which slots belong to which section.

The choice belongs in the constructor. Section order is a property of the screen that uses the mapper, just like the two boundary times, and it does not vary from one list of slots to the next. toSections implements the SlotsToSectionsMapper interface, so an extra argument there would have to go through the interface and every other implementation of it. A constructor parameter keeps the whole change inside this class.

The parameter is leadingSections, a list of the sections that should come first, with an empty list as its default. I prefer this to asking for a complete order. With a complete order, a caller who forgets morning would silently lose every morning slot, and a customer would never learn that those slots exist. With leadingSections, the sections that are not named still follow, so an incomplete list is harmless.

To name sections I need a type, and a small nested enum called SectionKind is enough, with Saver, Morning, Afternoon and Evening. The declaration order doubles as the default order, and its KDoc says so, because somebody who sorts the constants alphabetically would otherwise rearrange the screen without noticing. The enum cannot be private, since callers have to pass its constants to the constructor.

The effective order is computed once, as (leadingSections + SectionKind.values()).distinct(). Since distinct keeps the first occurrence of each element, the requested sections stay in front and the others keep their declared order behind them. For listOf(SectionKind.Evening) the result is Evening, Saver, Morning, Afternoon. For an empty list it is Saver, Morning, Afternoon, Evening, which matches the order of the present four blocks. A section that is named twice also appears only once, so no section can be emitted twice.

Existing construction sites need some care. SlotBookingViewModelDelegateFactory and SlotPickerViewModel both construct the class from Kotlin, and a trailing parameter with a default leaves those calls valid. There is also a Java class, SlotsToSectionsMapperImpl_Factory, which probably calls the constructor with the two times. Java does not understand Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java.

With an order in hand, the body of apply becomes a loop over sectionOrder with a when that picks the matching list and title for each SectionKind. The four blocks also share the same shape: check for an empty list, build a SlotDaySection, add it. I move that shape into a private addSection helper, so that each branch states only its slots, its title and its hideTitle value. The rule that an empty section is left out then lives in one place.

The less obvious part is hideTitle on the saver section. Today it is simply isSaverOnlyToggleEnabled, and the comment points out that this also applies to VariantB. That is acceptable while saver is always the first section, because slots without a title at the top of the screen cannot be mistaken for anything else. Once another section can come before saver, a hidden title would make the saver slots look like a continuation of that section.

So the saver title is hidden only when the toggle is on and the result list is still empty at that point, which is the condition isSaverOnlyToggleEnabled && isEmpty(). Testing the result list is more precise than testing whether Saver comes first in sectionOrder. If evening is asked to lead but there are no evening slots, and nothing else precedes saver, then saver is at the top after all and its title can stay hidden. In the default order nothing is ever added before saver, so isEmpty() is always true there and the value equals the toggle, as it does now.

Take one saver slot and two evening slots in separate lists, with the toggle off. The present code returns the saver section and then the evening section, both with hideTitle false. With the default constructor arguments the new code returns the same two sections in the same order. With leadingSections set to listOf(SectionKind.Evening), it returns the evening section with its two slots first and the saver section second, and both titles are shown.

Now take the same lists with the toggle on. The present code returns saver with hideTitle true, followed by evening with hideTitle false, and the default order keeps exactly that. With evening leading, evening is added first, so the list is no longer empty when saver is reached. Saver then gets hideTitle false, and its slots appear under their own title. If the two evening slots are missing, saver is the only section and its title is hidden, as it is today.

Some comments become wrong and need to follow the code. The header says that sections are emitted in a fixed order, and it should now say that the constructor can move some of them to the front. The comment that ties screen order to the order of the blocks has to refer to sectionOrder instead. The class KDoc needs a description of leadingSections that states both what happens to unnamed sections and that repeated ones count once.

Tests should first pin down the default: with two constructor arguments and slots in every section, the titles come out as saver, morning, afternoon, evening. Next, a mapper with evening leading should return evening first and the others in their usual order, and naming evening twice should give the same result. Finally, the saver title needs three cases with the toggle on: saver first by default, saver behind a filled evening section, and saver behind an evening section that turned out empty. Only the middle case should show the title.

@@ -3,8 +3,9 @@
  * morning, afternoon and evening. toSections keeps only Standard slots, then the display variant
  * picks which private helper fills four local lists. The helpers get the time-of-day lists through
  * MorningAfternoonEveningConfig and append to them in place, so the results show up in toSections
- * without any return value. Sections are then emitted in a fixed order, and any section whose list
- * stayed empty is left out.
+ * without any return value. Sections are then emitted in the order given above, unless the
+ * constructor was told to move some of them to the front, and any section whose list stayed empty
+ * is left out.
  */
 package com.renmero.mobile.android.feature.slotpicking.ui.mapper
 
@@ -20,11 +21,20 @@
 /**
  * The two boundary times are the only inputs to the time-of-day split, and every call to
  * toSections uses the same pair.
+ *
+ * leadingSections names the sections to show first, in that order. Sections it does not name
+ * follow in their default order, so leaving one out never hides its slots. Naming a section more
+ * than once has no further effect.
  */
-internal class SlotsToSectionsMapperImpl(
+internal class SlotsToSectionsMapperImpl @JvmOverloads constructor(
     private val afternoonStartTime: LocalTime,
     private val eveningStartTime: LocalTime,
+    leadingSections: List<SectionKind> = emptyList(),
 ) : SlotsToSectionsMapper {
+
+    // Holds every SectionKind exactly once. distinct keeps the first occurrence, so the leading
+    // sections stay in front.
+    private val sectionOrder: List<SectionKind> = (leadingSections + SectionKind.values()).distinct()
 
     override fun toSections(
         slots: List<PricedSlot>,
@@ -82,41 +92,39 @@
             }
         }
 
-        // The order of these blocks is the section order on screen. For example, with one saver
-        // slot and two evening slots you get [saver, evening].
+        // sectionOrder is the section order on screen, whatever the order of the branches below.
+        // For example, with one saver slot and two evening slots you get [saver, evening] by
+        // default, and [evening, saver] when evening leads.
         return arrayListOf<SlotDaySection>().apply {
-            // hideTitle follows the toggle for every variant that fills saver slots, including
-            // VariantB.
-            if (saverSlots.isNotEmpty()) {
-                SlotDaySection(
-                    slots = saverSlots,
-                    titleRes = R.string.slot_picker_saver_header,
-                    hideTitle = isSaverOnlyToggleEnabled,
-                ).let(::add)
-            }
-
-            if (morningSlots.isNotEmpty()) {
-                SlotDaySection(
-                    slots = morningSlots,
-                    titleRes = R.string.slotPicker_header_morning,
-                    hideTitle = false,
-                ).let(::add)
-            }
-
-            if (afternoonSlots.isNotEmpty()) {
-                SlotDaySection(
-                    slots = afternoonSlots,
-                    titleRes = R.string.slotPicker_header_afternoon,
-                    hideTitle = false,
-                ).let(::add)
-            }
-
-            if (eveningSlots.isNotEmpty()) {
-                SlotDaySection(
-                    slots = eveningSlots,
-                    titleRes = R.string.slotPicker_header_evening,
-                    hideTitle = false,
-                ).let(::add)
+            for (kind in sectionOrder) {
+                when (kind) {
+                    // hideTitle follows the toggle for every variant that fills saver slots,
+                    // including VariantB, but only while no section comes before this one. Further
+                    // down, untitled saver slots would look like part of the section above.
+                    SectionKind.Saver -> addSection(
+                        slots = saverSlots,
+                        titleRes = R.string.slot_picker_saver_header,
+                        hideTitle = isSaverOnlyToggleEnabled && isEmpty(),
+                    )
+
+                    SectionKind.Morning -> addSection(
+                        slots = morningSlots,
+                        titleRes = R.string.slotPicker_header_morning,
+                        hideTitle = false,
+                    )
+
+                    SectionKind.Afternoon -> addSection(
+                        slots = afternoonSlots,
+                        titleRes = R.string.slotPicker_header_afternoon,
+                        hideTitle = false,
+                    )
+
+                    SectionKind.Evening -> addSection(
+                        slots = eveningSlots,
+                        titleRes = R.string.slotPicker_header_evening,
+                        hideTitle = false,
+                    )
+                }
             }
         }
     }
@@ -165,6 +173,20 @@
     }
 
     /**
+     * Appends one section to the result, or nothing when its slot list stayed empty, so no title
+     * appears on screen without slots under it.
+     */
+    private fun ArrayList<SlotDaySection>.addSection(
+        slots: MutableList<PricedSlot.Standard>,
+        titleRes: Int,
+        hideTitle: Boolean,
+    ) {
+        if (slots.isEmpty()) return
+
+        add(SlotDaySection(slots = slots, titleRes = titleRes, hideTitle = hideTitle))
+    }
+
+    /**
      * Bundles the three time-of-day lists owned by toSections so the extension helpers can append
      * to them. The lists are shared by reference and are not copies.
      */
@@ -173,4 +195,15 @@
         val afternoonSlots: MutableList<PricedSlot.Standard>,
         val eveningSlots: MutableList<PricedSlot.Standard>,
     )
+
+    /**
+     * The kinds of section toSections can emit. The declaration order is the default order on
+     * screen, so reordering the constants changes what callers without leadingSections get.
+     */
+    enum class SectionKind {
+        Saver,
+        Morning,
+        Afternoon,
+        Evening,
+    }
 }
